The training set can only be loaded from non-resell orders. The query builders already handle a resell mode (BuySell 'Y', grouped by distributor, sell as buy price plus markup), but nothing public ever turns it on, so distributor forecasts cannot be trained. Add a public way to load resell orders, keeping the current commissioned load unchanged. In resell mode the earnings column should include the markup, since markup is what a resale earns. Reloading a set should also rebuild the cached averages, so they match the newly loaded rows.

The class already carries everything needed for a resell view except an entry point. The field bResell feeds getSelection, which picks BuySell 'Y' or 'N', and getGrouping, which picks po.DistributorID or line.ManufacturerID. getBaseQuery's sell expression has a CASE branch for 'Y' headers that prices a line at BuyPrice plus Markup. Yet the only loader, loadCommissioned, starts with bResell = false, and nothing else writes the field. All of that resell SQL is unreachable, so a caller that wants distributor-level sales for its forecasts has no way to ask for it.

The fix I want is a second public loader next to loadCommissioned, with the shared work done once. The body of loadCommissioned (three queries, the row map, the group map, the recent-month counting) does not depend on the mode beyond the value of bResell, because all three query builders read the field. So I turn that body into a package-private load(context, bResellP) that sets the field from its argument. loadCommissioned becomes a one-line call with false, and the new loadResell is a one-line call with true. Callers keep calling loadCommissioned(context) exactly as before and get the same queries and the same rows.

I choose this over copying the whole loop into a second public method. The ship and paid loops are already near duplicates of each other, and a copy of all three would leave six loops to keep in step. I also choose it over a public setter for the mode followed by loadCommissioned, because a method named loadCommissioned that loads resell orders would mislead anyone reading the forecasting code.

The second gap shows up as soon as a set can be loaded twice. The caches hsSalesPercentages, hsEarningRate, hsDaysToShip and hsDaysToPaid are built lazily by initSales and initDays, each guarded by a null check. The field comment says plainly that once built they are kept, so a later load does not refresh them. With only one loader that was a quiet wart. With two loaders it becomes a visible bug. Suppose a caller loads commissioned orders, asks getAveragePercentage for a manufacturer, then loads resell orders and asks for a distributor. The share comes back 0.0, because the cache was filled from manufacturer keys and is never rebuilt. So load clears all four caches right after it replaces hsData and hmGroups. Nulling hsDaysToPaid and hsSalesPercentages is what re-arms the two guards, and the other two are cleared so no stale entries survive even for a moment.

The window itself is not reset, and does not need to be. getStartDate caches dateStart, astrDates and hsDatesSixMonths, and those depend only on the current date, not on the mode. Reusing them across loads keeps series indexes stable between a commissioned and a resell load made in the same run.

Next is what the earnings column should mean in resell mode. getValue's COL_EARNINGS adds getTerritoryCommission and getTerritoryOverageSplit, and its own comment notes that this leaves out the markup that TrainingSet_row.getTerritoryEarnings adds. For commissioned orders that is the intended figure, and I leave it exactly as it is. For a resale, though, the agency earns the markup. Commission and overage split would probably be small or zero, so a forecast of earnings without markup would be close to meaningless. In resell mode I therefore read row.getTerritoryEarnings(), which initSales already uses as the per-row earnings figure and which, by the comment in getValue, includes the markup.

getValue has two earnings paths, the sum over all groups and the single-group read, and both need the mode check. In the commissioned branch of each I keep the original expression unchanged. That includes the single-group form that nests BDMath.add around a null bd, so nothing shifts for existing callers even if BDMath's null handling differs between its two- and three-argument forms. The resell branch uses the two-argument BDMath.add(bd, x), which the sell column already uses in the same way.

An example with one resell line: quantity 10, unit count 2, BuyPrice 4, Markup 1. The markup column is 10/2*1 = 5 and sell is 10/2*(4+1) = 25. Today this line can never be loaded, because loadCommissioned selects only BuySell 'N'. After the change, loadResell produces a row under that distributor for the line's month with sell 25. getValue on the earnings column returns the row's territory earnings, which with no commission or overage would be 5 rather than the 0 the commission-plus-overage sum would give.

A commissioned line with quantity 10, count 2, net 4, overage 1 and a 50 percent agency share gives sell 12.5 from the same CASE expression. It still goes through loadCommissioned and still reads commission plus overage split on the earnings column, so its numbers are unchanged.

Since a forecasting caller may be handed a set without knowing which loader filled it, I add isResell(), which returns bResell. It is false before any load and after loadCommissioned, and true after loadResell. That lets a caller label its output or pick the right prediction table without keeping its own flag.

The documentation has to follow the code. The header comment says loadCommissioned must run before the accessors, so it now names both loaders and what each groups by. The COL_EARNINGS comment describes the two meanings. The cache comment no longer claims a later load leaves the caches alone. The getValue comment that says earnings exclude markup is true only in commissioned mode now, so it says so. The old loadCommissioned javadoc about day queries only annotating existing rows moves onto load, where that logic now lives.

Edge cases. A resell load with no 'Y' orders leaves hmGroups empty. getValue with a null group then sums nothing and returns 0.0, and initSales and initDays build empty maps, the same as an empty commissioned load today. If the totals query finds no row in the last six months for a group, initDays and initSales skip it and the accessors return 0, as before. Because loadCommissioned now clears the caches, calling it twice rebuilds averages from the second load's rows. That is a change a caller could notice, but only one that reloads, and it is what the task asks for. Also, dateStart and astrDates still come from getStartDate inside load, so getLength and getDate work after either loader.

A test should pin several things. loadCommissioned still issues queries with BuySell IN ('N') grouped by line.ManufacturerID. loadResell issues BuySell IN ('Y') grouped by po.DistributorID. isResell reflects the last loader. In resell mode the earnings column equals the row's territory earnings for both the single-group and the summed path, and in commissioned mode it still equals commission plus overage split. getAveragePercentage and getAverageDaysToShip give fresh values after switching from one loader to the other, rather than the 0 that stale keys would give.

@@ -1,11 +1,12 @@
 /*
  * Loads 66 months of purchase-order totals per manufacturer or distributor from the database and
  * serves them as a monthly time series through IDataSet. getStartDate fixes the month window and
- * its text keys. loadCommissioned runs a totals query that creates one row per group and month,
- * then two day-count queries that annotate those rows, and the accessors find rows by a
- * month-colon-group key. getValue reads one month for a chosen group and column, or summed over
+ * its text keys. loadCommissioned (non-resell orders grouped by manufacturer) and loadResell
+ * (resell orders grouped by distributor) each run a totals query that creates one row per group
+ * and month, then two day-count queries that annotate those rows, and the accessors find rows by
+ * a month-colon-group key. getValue reads one month for a chosen group and column, or summed over
  * all groups. initDays and initSales lazily reduce the last six months into per-group caches, so
- * loadCommissioned must run before the value and average accessors.
+ * one of the two loaders must run before the value and average accessors.
  */
 package ingen.oasis.core.ml.stock;
 
@@ -27,7 +28,8 @@
 public class TrainingSet implements IDataSet {
     public static final int HISTORY_YEARS = 5;
     /**
-     * Column selectors for getValue: COL_EARNINGS reads commission plus overage split, and
+     * Column selectors for getValue: COL_EARNINGS reads commission plus overage split after
+     * loadCommissioned and the row's territory earnings, markup included, after loadResell;
      * COL_SELL or any other value reads territory sell.
      */
     public static final int COL_SELL = 0, COL_EARNINGS = 1;
@@ -36,6 +38,10 @@
      * the same six as a literal when they take the last entries of astrDates.
      */
     public static final int AVG_SERIES_COUNT = 6;
+    /**
+     * Mode of the last load: true after loadResell, false after loadCommissioned. The query
+     * builders read it to choose the BuySell filter and the grouping column.
+     */
     boolean bResell;
     Date dateStart;
     /**
@@ -51,8 +57,8 @@
     String[] astrDates;
     HashSet<String> hsDatesSixMonths;
     /**
-     * Lazy caches filled by initSales and initDays; once built they are kept, so a later
-     * loadCommissioned does not refresh them.
+     * Lazy caches filled by initSales and initDays; each load clears them, so the averages are
+     * rebuilt from the rows of the latest load.
      */
     HashMap<String, Double> hsSalesPercentages;
     HashMap<String, Double> hsEarningRate;
@@ -101,14 +107,36 @@
     }
 
     /**
-     * Rebuilds hsData and hmGroups from the non-resell orders. The totals query creates the rows;
-     * the ship and paid queries only fill days on rows that already exist, so a group and month
-     * that has shipment or payment data but no totals row is ignored.
+     * Rebuilds the set from the non-resell orders, grouped by manufacturer.
      */
     public void loadCommissioned(UserContext context) throws Exception {
-        bResell = false;
+        load(context, false);
+    }
+
+    /**
+     * Rebuilds the set from the resell orders, grouped by distributor. Sell is buy price plus
+     * markup, and the earnings column of getValue includes the markup.
+     */
+    public void loadResell(UserContext context) throws Exception {
+        load(context, true);
+    }
+
+    /**
+     * Rebuilds hsData and hmGroups from the orders of the given mode and clears the lazy average
+     * caches, so a set can be reloaded or switched between modes. The totals query creates the
+     * rows; the ship and paid queries only fill days on rows that already exist, so a group and
+     * month that has shipment or payment data but no totals row is ignored.
+     */
+    void load(UserContext context, boolean bResellP) throws Exception {
+        bResell = bResellP;
         hsData = new HashMap<String, TrainingSet_row>();
         hmGroups = new HashMap<String, GroupData>();
+        // The guards of initSales and initDays test these for null, so clearing them forces a
+        // rebuild from the new rows.
+        hsSalesPercentages = null;
+        hsEarningRate = null;
+        hsDaysToShip = null;
+        hsDaysToPaid = null;
         // Columns of this query are read by position in the TrainingSet_row constructor, so their
         // order must match.
         String strQuery = getBaseQuery(context, bResell, getStartDate());
@@ -384,6 +412,13 @@
         return dateString;
     }
 
+    /**
+     * True after loadResell, false after loadCommissioned or before any load.
+     */
+    public boolean isResell() {
+        return bResell;
+    }
+
     public void setSelectedGroup(String group) {
         strSelectedGroup = group;
     }
@@ -410,8 +445,9 @@
 
     /**
      * With a null group it sums the chosen column over every group's row for the month; otherwise
-     * it reads only that group's row. Earnings here are commission plus overage split, without the
-     * markup that TrainingSet_row.getTerritoryEarnings adds. Returns 0.0 when no row matched.
+     * it reads only that group's row. After loadCommissioned, earnings are commission plus overage
+     * split, without the markup that TrainingSet_row.getTerritoryEarnings adds; after loadResell
+     * they are the row's territory earnings, markup included. Returns 0.0 when no row matched.
      */
     public double getValue(int nRow, String strSelectedGroup, int nSelectedColumn) {
         BigDecimal bd = null;
@@ -422,7 +458,11 @@
                 if (row != null) {
                     switch (nSelectedColumn) {
                         case COL_EARNINGS:
-                            bd = BDMath.add(bd, row.getTerritoryCommission(), row.getTerritoryOverageSplit());
+                            if (bResell) {
+                                bd = BDMath.add(bd, row.getTerritoryEarnings());
+                            } else {
+                                bd = BDMath.add(bd, row.getTerritoryCommission(), row.getTerritoryOverageSplit());
+                            }
                             break;
                         default:
                             bd = BDMath.add(bd, row.getTerritorySell());
@@ -434,9 +474,13 @@
             if (row != null) {
                 switch (nSelectedColumn) {
                     case COL_EARNINGS:
-                        // bd is still null on this path, so this combines the one row's commission
-                        // and overage split.
-                        bd = BDMath.add(BDMath.add(bd, row.getTerritoryCommission()), BDMath.add(bd, row.getTerritoryOverageSplit()));
+                        if (bResell) {
+                            bd = BDMath.add(bd, row.getTerritoryEarnings());
+                        } else {
+                            // bd is still null on this path, so this combines the one row's
+                            // commission and overage split.
+                            bd = BDMath.add(BDMath.add(bd, row.getTerritoryCommission()), BDMath.add(bd, row.getTerritoryOverageSplit()));
+                        }
                         break;
                     default:
                         bd = BDMath.add(bd, row.getTerritorySell());
